The phone login screen repeats itself, which makes it harder to change safely. The rule that a phone number has 11 characters is written once for the send button's colors and again for the actual send, so the two can drift apart. The colors, the reading of the phone field and the empty failure handling of the two requests are also duplicated. Please simplify this so that each of these is stated once. Nothing should change for the user: same colors, same toast, same requests, same countdown, and failed requests still ignored.

The screen decides in two places whether a phone number is long enough. The text watcher compares s?.length with 11 to pick the look of tvSendMessage, and sendSmsCode compares mobile.length with 11 before it sends anything. The present comment admits that the second check repeats the first. If somebody changes one number and forgets the other, the button can look ready while a tap only produces the toast, or look inactive while a tap still sends a code.

The two branches in the watcher are also near copies. Each sets the background of tvSendMessage through getDrawable and then its text color through Color.parseColor, and only the drawable and the color string differ. A reader has to compare four long lines to confirm that. What the code really expresses is a choice of two values, followed by one way of applying them.

The third repetition is in the requests. Both loginByPhoneCode and sendLoginCode receive an anonymous RequestListen whose requestFail body is empty. The interesting part of each is only requestSuccess, which sits inside two extra levels of nesting. The expression binding.loginphoneEtPhone.text.toString() is likewise spelled out once in the send click listener and once in the login call.

I start with the length rule, because it is the repetition that can cause a real inconsistency. A private isPhoneComplete takes a CharSequence? and returns whether its length equals 11. The nullable parameter matters, because onTextChanged receives a nullable s while sendSmsCode has a plain String. One signature serves both callers, and neither has to convert its argument first.

The null case needs care, since the comparison is turned around. Today a null s gives null != 11, which is true, so the watcher takes the grey branch. In the new function the same s gives null == 11, which is false, so the number is not complete and the grey values are chosen again. The result is the same, and I state in the comment that null is incomplete.

Take the ten characters 1300000000 as an input. Under the present lines, 10 != 11 is true, so the watcher sets shape_str1_c13_e5e5e5 and #666666, and a tap on send shows 请输入正确手机号码 and returns. Under the new lines isPhoneComplete gives false, so showSendButton picks the same drawable and color, and the negated check in sendSmsCode leads to the same toast and return.

With one more digit, 13000000000, the present watcher reaches its else branch and sets shape_str1_c13_ef833f and #EF833F, and sendSmsCode goes on to sendLoginCode. The new lines get true from isPhoneComplete, so showSendButton selects that orange pair and the early return is skipped. A twelve-character text falls back to grey in both versions, because the rule is equality and not a minimum.

I considered disabling tvSendMessage for an incomplete number, which would make the second check unnecessary. That would be a change of behavior, since today a tap on a short number explains the problem with a toast. It would also interfere with the countdown, which already uses isEnabled to block repeat sends: typing during the countdown could enable the button too early. So the visual state and the enabled state stay separate, and showSendButton never touches isEnabled.

For the requests, a small private function successListen takes a lambda and returns a RequestListen that forwards the result and ignores a failure. An abstract base class with an empty requestFail would remove the same duplication, but each call would still need an object expression and a generic override. The lambda leaves only the actual work at the call site. Ignoring failures is not ideal in itself, but reporting them would be visible to the user and belongs in a separate task.

The lambda parameter is Any?, because requestSuccess is generic in T without a bound and may therefore carry null. The casts to RespUserInfo and JsonObject stay where the results are used, so a reply of an unexpected type still fails at the same step. Inside a lambda, this refers to the activity again, so the Intent no longer needs the this@LoginPhoneActivity label.

The reading of the phone field becomes a private property with a getter, not a stored value. That distinction is important: the text must be read when a button is tapped, as the comment in smsLogin says, and not when the screen is created. The getter also runs only when it is used, after binding has been assigned. The argument order of loginByPhoneCode is unchanged, with smsId first and the typed code third.

The order of steps in the successful send also has to survive. The id is stored if the reply has one, then tvSendMessage is disabled, then the timer starts. A reply without "id" still keeps the previous smsId and still starts the countdown. Everything I introduce is private. LoginActivity only starts this activity by its class, and the existing LoginPhoneActivityTest works with an instance of it, so neither should need changes.

A test should pin down the shared boundary: with 10, 11 and 12 characters, the look of the button and the decision to send must agree, and the two incomplete lengths must produce the toast and no request. It is also worth checking that a phone number altered after the send is the one passed to login, because that proves the field is read at tap time. Finally, a failed send should leave tvSendMessage enabled and the countdown unstarted, as it does now.

@@ -47,6 +47,10 @@
         }
 
     }
+    /** Read from the field on every access, so each button tap sees what is typed at that moment. */
+    private val typedPhone: String
+        get() = binding.loginphoneEtPhone.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
@@ -57,16 +61,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only the length is checked, and a null s counts as not 11. The color change
-                    // is only visual, since the button stays clickable and sendSmsCode repeats the
-                    // check.
-                    if (s?.length != 11){
-                        binding.tvSendMessage.background = getDrawable(R.drawable.shape_str1_c13_e5e5e5)
-                        binding.tvSendMessage.setTextColor(Color.parseColor("#666666"))
-                    }else{
-                        binding.tvSendMessage.background = getDrawable(R.drawable.shape_str1_c13_ef833f)
-                        binding.tvSendMessage.setTextColor(Color.parseColor("#EF833F"))
-                    }
+                showSendButton(isPhoneComplete(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,7 +70,7 @@
 
         })
         binding.tvSendMessage.setOnClickListener {
-            sendSmsCode(binding.loginphoneEtPhone.text.toString())
+            sendSmsCode(typedPhone)
         }
         binding.loginCvButtonParent.setOnClickListener {
             smsLogin()
@@ -85,44 +80,55 @@
     private fun smsLogin() {
         // The phone and code are read when the button is tapped. smsId is whatever the last send
         // stored, or null if no code was requested.
-        HttpUtil.loginByPhoneCode(smsId,binding.loginphoneEtPhone.text.toString(),binding.loginphoneEtPassword.text.toString(),object : RequestListen{
-            override fun <T> requestSuccess(result: T) {
-                userInfo = result as RespUserInfo
-                startActivity(Intent(this@LoginPhoneActivity,MainActivity::class.java))
-                finish()
-            }
-            override fun requestFail(exctption: Throwable) {
-            }
-
+        HttpUtil.loginByPhoneCode(smsId,typedPhone,binding.loginphoneEtPassword.text.toString(),successListen { result ->
+            userInfo = result as RespUserInfo
+            startActivity(Intent(this,MainActivity::class.java))
+            finish()
         })
-
-
     }
 
     private fun sendSmsCode(mobile: String) {
-        if (mobile.length != 11){
+        if (!isPhoneComplete(mobile)){
             ToastUtil.showText("请输入正确手机号码")
             return
         }
 
-        HttpUtil.sendLoginCode(mobile,object : RequestListen{
-            override fun <T> requestSuccess(result: T) {
-               // The result is cast to JsonObject. If "id" is missing, the previous smsId is kept,
-               // though the countdown still starts.
-               val json = result  as JsonObject
-                if (json.has("id")){
-                    smsId = json.get("id").asInt
-                }
-                // Disabling the button stops repeat sends while the timer runs, and only onFinish
-                // turns it back on.
-                binding.tvSendMessage.isEnabled = false
-                countDownTimer?.start()
+        HttpUtil.sendLoginCode(mobile,successListen { result ->
+            // The result is cast to JsonObject. If "id" is missing, the previous smsId is kept,
+            // though the countdown still starts.
+            val json = result as JsonObject
+            if (json.has("id")){
+                smsId = json.get("id").asInt
             }
+            // Disabling the button stops repeat sends while the timer runs, and only onFinish
+            // turns it back on.
+            binding.tvSendMessage.isEnabled = false
+            countDownTimer?.start()
+        })
+    }
 
-            override fun requestFail(exctption: Throwable) {
-            }
+    /** Only the length is checked, and null counts as incomplete. */
+    private fun isPhoneComplete(mobile: CharSequence?): Boolean = mobile?.length == 11
 
-        })
+    /**
+     * Orange for a complete number, grey otherwise. This is only visual, since the button stays
+     * clickable and sendSmsCode checks the number itself.
+     */
+    private fun showSendButton(phoneComplete: Boolean) {
+        val shape = if (phoneComplete) R.drawable.shape_str1_c13_ef833f else R.drawable.shape_str1_c13_e5e5e5
+        val textColor = if (phoneComplete) "#EF833F" else "#666666"
+        binding.tvSendMessage.background = getDrawable(shape)
+        binding.tvSendMessage.setTextColor(Color.parseColor(textColor))
+    }
+
+    /** Passes a successful result to handle and ignores a failure. */
+    private fun successListen(handle: (Any?) -> Unit): RequestListen = object : RequestListen{
+        override fun <T> requestSuccess(result: T) {
+            handle(result)
+        }
+
+        override fun requestFail(exctption: Throwable) {
+        }
     }
 
     override fun onDestroy() {
